The two ways of fetching promoted apps, the share list and the splash/exit list, are two nearly identical copies of the same request code. Each builds the URL, queues a Volley GET, logs and caches the raw reply, checks the status, parses the data array and reports null on every failure path. The only differences are the log tag, the preference key, the extra link fields on splash/exit replies and which callback gets the list. Any fix to the shared flow has to be made twice. Keep one request path, with callbacks, cache keys, logs and failure behaviour exactly as they are now.

Today `fetchShareApps` and `fetchApps` are about fifty lines each and match almost line for line. Each one creates a request queue and builds the URL as `AppPrefs.baseUrl + param + "/" + AppPrefs.appId`. It queues a `JsonObjectRequest` and, in `onResponse`, logs the reply, caches it with `AppPrefs.savePref`, checks `getBoolean("status")`, reads `getJSONArray("data")` and passes the result of `parseApps` to the listener. The same two lines, `listener = (AppListListener) context;` followed by a callback with null, appear in four failure branches in each method: a false status, a null response, an exception inside `onResponse`, and the Volley error listener. Both methods also have an outer catch around queue creation.

What really differs is small. The log tag is "reponse v soft" for share and "reponse1" for the others. The preference key is "share_json" for share and "exit_json" or "splash_json" for the others, chosen by `isExit`. Only `fetchApps` reads `privacy_link` and `ac_link` into `AppPrefs` before the data array. Only `fetchShareApps` logs the Volley error, under "Error". The callback is `onAppsLoaded(apps)` for share and `onAppsLoadedWithFlag(apps, isExit)` for the others. Everything else is the same code, which makes it easy to fix a branch in one method and forget the other.

I want one private request method that does the shared flow, with a small handler object that supplies the differences. The handler is a private static abstract class. It holds the log tag and the cache key as final fields. It has a `readLinks(JSONObject)` hook that does nothing by default and may throw, an `onRequestError(VolleyError)` hook that also does nothing by default, and an abstract `deliver(AppListListener, ArrayList<AppInfo>)` that picks the callback. `fetchShareApps` and `fetchApps` keep their public signatures and each just passes an anonymous handler to the shared method. The activities that call them need no change. `SplashActivity` still implements `AppListListener`, and `ExitActivity` and `ShareActivity` still call `parseApps` directly. Neither of those changes.

I considered a simpler shape: a boolean parameter on the shared method saying "share or not", with the branches kept inside. That would just move the duplication into if/else chains around the cache key, the link reads and each of the six callback sites, and the share path would still carry `isExit`, which means nothing there. A handler keeps the shared method free of any idea of which list it is loading. The callback choice then lives in exactly one place per list, not once per failure branch.

The repeated cast-then-call pair becomes one private `report(context, handler, apps)` helper. It assigns `listener = (AppListListener) context` and then calls `handler.deliver(listener, apps)`. Keeping the assignment to the `listener` field matters. The field is package-visible and its comment says it is reassigned on each delivery, so I keep that side effect. The cast also keeps its failure behaviour. If the context is not a listener, the cast throws a `ClassCastException` at the same point as before, inside `onResponse`. The catch there then calls `report` again, which throws again, exactly as the old catch re-cast and threw.

The order of operations has to stay exactly as it is. `Log.e(handler.logTag, response.toString())` still runs before the null check, so a null response still throws a NullPointerException that the catch turns into a null report. The cache write still happens before the status check, so a false-status reply still overwrites the cached copy, whichever key it is under. For splash/exit, `readLinks` runs after the status check and before `getJSONArray("data")`. A reply with a true status and a data array but no `ac_link` therefore still throws before parsing, and the listener still gets null. I keep that comment, reworded for the hook.

Here is one example. `fetchApps(ctx, "app_link/creative_tools_exit", true)` gets a reply with status true, privacy_link "p", ac_link "a" and a data array holding one entry with all four keys. Under the current code, "exit_json" is written, `AppPrefs.privacyLink` becomes "p", `AppPrefs.acLink` becomes "a", and `onAppsLoadedWithFlag` receives a one-element list and true. Under the new code, the handler was built with cache key `isExit ? "exit_json" : "splash_json"`, which is "exit_json". `readLinks` sets the same two fields, and `deliver` calls `onAppsLoadedWithFlag(apps, isExit)` with the same one-element list and true.

A second example is `fetchShareApps(ctx, "app_link/creative_tools_share")` with a reply whose status is false. Today "share_json" is overwritten with that reply and `onAppsLoaded(null)` is called. With the shared method, the share handler's cache key is "share_json", the false branch calls `report(context, handler, null)`, and the share handler's `deliver` calls `onAppsLoaded(null)`. The result is the same. The share handler's `readLinks` is the default no-op, so a share reply is never required to carry link fields, as today.

Error logging needs some care. The error listener of `fetchShareApps` logs "Error: " plus the error message, and the one in `fetchApps` logs nothing. I keep that asymmetry by overriding `onRequestError` only in the share handler. The shared error listener calls the hook first and then reports null, matching the current order of log then callback. The "reponse v soft" and "reponse1" tags stay as they are in the handlers, because changing log text is not what this work is for.

The `isExit` flag is now captured only by the anonymous handler in `fetchApps`. It is already `final` in the signature, so the capture compiles. The cache key is computed once, when the handler is built, instead of through an if/else at response time. Since `isExit` cannot change, the key is the same. The comment explaining why `isExit` goes back to the listener moves next to the `deliver` override that passes it. The URL example comment moves next to the share delegation, where its example param still makes sense.

To keep churn low, I turn the body of `fetchApps` into the shared method in place. The queue creation, URL building and `JsonObjectRequest` construction are already exactly what the shared method needs, so only the signature, the varying pieces inside `onResponse`, the error listener and the outer catch change. The body of `fetchShareApps` is dropped, and the two public methods sit together as thin delegations above it. The header comment still describes both methods accurately, so it stays.

Several edge cases keep their current behaviour. `parseApps` can return null for a malformed entry, and that null still goes straight to the chosen callback, as today. The `if (jsonArray != null)` check stays even though `getJSONArray` never returns null, because removing it is not part of this task. An exception from `Volley.newRequestQueue` still lands in the outer catch and reports null through the right callback, with `isExit` passed for the splash/exit path.

A test with a stub context that implements `AppListListener` should fix these points. Share requests reach only `onAppsLoaded`, and splash/exit requests reach only `onAppsLoadedWithFlag` with the same flag that was passed in. The cache keys are "share_json", "exit_json" and "splash_json". A splash reply missing `ac_link` reports null and does not touch `acLink` after `privacyLink` has been set. A false status still overwrites the cached reply. A Volley error gives null through the right callback for both paths.

@@ -39,6 +39,28 @@
 	}
 
 	/**
+	 * What differs between the fetch methods: the log tag, the preference key the raw reply is
+	 * cached under, extra fields read from a successful reply, and which callback gets the list.
+	 */
+	private abstract static class ResultHandler {
+		final String logTag;
+		final String cacheKey;
+
+		ResultHandler(String logTag, String cacheKey) {
+			this.logTag = logTag;
+			this.cacheKey = cacheKey;
+		}
+
+		void readLinks(JSONObject response) throws Exception {
+		}
+
+		void onRequestError(VolleyError error) {
+		}
+
+		abstract void deliver(AppListListener target, ArrayList<AppInfo> apps);
+	}
+
+	/**
 	 * All or nothing: if any entry lacks one of the four keys, it returns null instead of a
 	 * partial list; an empty array gives an empty list.
 	 */
@@ -60,61 +82,43 @@
 	}
 
 	public void fetchShareApps(final Context context, String param) {
-		try {
-			RequestQueue queue = Volley.newRequestQueue(context);
-			// Example: param "share" with appId "14" gives baseUrl + "share/14".
-			String url = AppPrefs.baseUrl + param + "/" + AppPrefs.appId;
-			queue.add(
-					new JsonObjectRequest(Request.Method.GET, url, new JSONObject(), new Response.Listener<JSONObject>() {
-						@Override
-						public void onResponse(JSONObject response) {
-							try {
-								Log.e("reponse v soft", response.toString());
-								if (response != null) {
-									// Cached before the status check, so a reply with a false
-									// status also overwrites share_json.
-									AppPrefs.savePref(context, "share_json", response.toString());
-									if (response.getBoolean("status")) {
-										// getJSONArray throws when data is missing, and the catch
-										// then reports null.
-										JSONArray jsonArray = response.getJSONArray("data");
-										if (jsonArray != null) {
-											listener = (AppListListener) context;
-											// parseApps can still return null here if an entry is
-											// malformed.
-											listener.onAppsLoaded(parseApps(jsonArray));
-										}
-									} else {
-										listener = (AppListListener) context;
-										listener.onAppsLoaded(null);
-									}
-								} else {
-									listener = (AppListListener) context;
-									listener.onAppsLoaded(null);
-								}
-							} catch (Exception je) {
-								je.printStackTrace();
-								listener = (AppListListener) context;
-								listener.onAppsLoaded(null);
-							}
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							Log.e("Error", "Error: " + error.getMessage());
-							listener = (AppListListener) context;
-							listener.onAppsLoaded(null);
-						}
-					})
-			);
-		} catch (Exception e) {
-			e.printStackTrace();
-			listener = (AppListListener) context;
-			listener.onAppsLoaded(null);
-		}
+		// Example: param "share" with appId "14" gives baseUrl + "share/14".
+		loadApps(context, param, new ResultHandler("reponse v soft", "share_json") {
+			@Override
+			void onRequestError(VolleyError error) {
+				Log.e("Error", "Error: " + error.getMessage());
+			}
+
+			@Override
+			void deliver(AppListListener target, ArrayList<AppInfo> apps) {
+				target.onAppsLoaded(apps);
+			}
+		});
 	}
 
 	public void fetchApps(final Context context, String param, final boolean isExit) {
+		// The cache key depends on isExit: exit_json or splash_json.
+		loadApps(context, param, new ResultHandler("reponse1", isExit ? "exit_json" : "splash_json") {
+			@Override
+			void readLinks(JSONObject response) throws Exception {
+				AppPrefs.privacyLink = response.getString("privacy_link");
+				AppPrefs.acLink = response.getString("ac_link");
+			}
+
+			@Override
+			void deliver(AppListListener target, ArrayList<AppInfo> apps) {
+				// isExit is passed back so one listener can tell exit
+				// results from splash results.
+				target.onAppsLoadedWithFlag(apps, isExit);
+			}
+		});
+	}
+
+	/**
+	 * Sends the GET to baseUrl + param + "/" + appId and runs the shared status, cache and parse
+	 * steps, leaving the differences to the handler.
+	 */
+	private void loadApps(final Context context, String param, final ResultHandler handler) {
 		try {
 			RequestQueue queue = Volley.newRequestQueue(context);
 			String url = AppPrefs.baseUrl + param + "/" + AppPrefs.appId;
@@ -123,54 +127,57 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							try {
-								Log.e("reponse1", response.toString());
+								Log.e(handler.logTag, response.toString());
 								if (response != null) {
-									// The cache key depends on isExit: exit_json or splash_json.
-									if (isExit)
-										AppPrefs.savePref(context, "exit_json", response.toString());
-									else
-										AppPrefs.savePref(context, "splash_json", response.toString());
+									// Cached before the status check, so a reply with a false
+									// status also overwrites the cached copy.
+									AppPrefs.savePref(context, handler.cacheKey, response.toString());
 
 									if (response.getBoolean("status")) {
-										// A missing privacy_link or ac_link throws before the list
-										// is parsed, so the listener gets null even when data is
-										// present.
-										AppPrefs.privacyLink = response.getString("privacy_link");
-										AppPrefs.acLink = response.getString("ac_link");
+										// A field that readLinks requires and the reply lacks throws
+										// before the list is parsed, so the listener gets null even
+										// when data is present.
+										handler.readLinks(response);
+										// getJSONArray throws when data is missing, and the catch
+										// then reports null.
 										JSONArray jsonArray = response.getJSONArray("data");
 										if (jsonArray != null) {
-											listener = (AppListListener) context;
-											// isExit is passed back so one listener can tell exit
-											// results from splash results.
-											listener.onAppsLoadedWithFlag(parseApps(jsonArray), isExit);
+											// parseApps can still return null here if an entry is
+											// malformed.
+											report(context, handler, parseApps(jsonArray));
 										}
 									} else {
-										listener = (AppListListener) context;
-										listener.onAppsLoadedWithFlag(null, isExit);
+										report(context, handler, null);
 									}
 								} else {
-									listener = (AppListListener) context;
-									listener.onAppsLoadedWithFlag(null, isExit);
+									report(context, handler, null);
 								}
 							} catch (Exception je) {
 								je.printStackTrace();
-								listener = (AppListListener) context;
-								listener.onAppsLoadedWithFlag(null, isExit);
+								report(context, handler, null);
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// Network and HTTP errors report null with the same flag.
-							listener = (AppListListener) context;
-							listener.onAppsLoadedWithFlag(null, isExit);
+							handler.onRequestError(error);
+							// Network and HTTP errors report null.
+							report(context, handler, null);
 						}
 					})
 			);
 		} catch (Exception e) {
 			e.printStackTrace();
-			listener = (AppListListener) context;
-			listener.onAppsLoadedWithFlag(null, isExit);
+			report(context, handler, null);
 		}
 	}
+
+	/**
+	 * Casts the context to the listener, stores it in the field and hands it the list through
+	 * the callback the handler chooses.
+	 */
+	private void report(Context context, ResultHandler handler, ArrayList<AppInfo> apps) {
+		listener = (AppListListener) context;
+		handler.deliver(listener, apps);
+	}
 }
